The records table breaks ties in favour of the newcomer. A player who matches an existing time is ranked above the person who set it first. When the table is full and the new time only equals the slowest entry, the game still treats it as a new record and pushes the earlier holder off the list. Ties should rank after the entries already held. A time equal to the slowest entry of a full table should not count as a new record. The table should never drop anyone for a time that is merely equal.

The table is an array of eight slots kept in ascending order of time. Two methods decide where a time belongs. isNewRecord scans for the first slot that is null or whose time is greater than or equal to the candidate, and reports true if it finds one. addRecord runs the same scan, shifts everything from that slot onward down by one, and puts the new record in the gap. The header comment and the inline comment in isNewRecord both say the comparison is `<=`. They also say outright that ties rank the new time first.

That rule is the problem. With `time <= records[i].time`, an equal time stops the scan at the existing entry. The newcomer takes that entry's position and the older holder moves down. So someone who matches a time later is listed above the person who set it first. That is backwards for a leaderboard, where the earlier achievement normally keeps its place.

It gets worse when the table is full. Take eight entries where the slowest, in the last slot, has time 45, and a new game finishes in 45. Under the current check the scan reaches the last slot, sees 45 <= 45, and isNewRecord returns true. The game then calls addRecord, which writes the new record into index 7. The shift loop does nothing there because there is nothing after it, so the previous 45 is simply overwritten and lost. Nobody got faster, yet someone fell off the table.

The fix is to make the comparison strict, `time < records[i].time`. The scan then walks past every entry with an equal time and stops at the first strictly slower one, or at the first empty slot. A tie ends up directly after the entries it matches. A time equal to the slowest entry of a full table finds no slot, and the index stays -1.

The same condition is written out twice, once in each method. If I change only one, isNewRecord and addRecord disagree. isNewRecord could say yes while addRecord quietly refuses, or the other way round. The game probably shows the "new record" state based on isNewRecord and then relies on addRecord to store it, so the two must not drift apart. I will move the scan into one private helper, findSlot(int time). It returns the slot index or -1. isNewRecord becomes `findSlot(time) != -1`, and addRecord takes its index from `findSlot(record.time)`.

I could have kept both loops and just flipped the operator in each. That leaves the duplication that made this fragile in the first place. A shared helper is private, so it adds nothing to what callers see. isNewRecord(int), addRecord(Record) and addRecord(String, int) keep their signatures and return types.

Concrete values: with times {30, 45} and a new 45, the current code picks index 1. The table becomes {30, 45 new, 45 old}. With the strict comparison the scan passes index 1, reaches the null at index 2, and the table becomes {30, 45 old, 45 new}. For the full table ending in 45, the current code returns true from isNewRecord and evicts the old 45. The new code returns false and leaves all eight entries in place.

Edge cases: an empty table still gives index 0, because the null check is unchanged. A strictly faster time still lands in front of every slower entry, so existing non-tie behaviour stays the same. The shift loop and the setting of `last` and `published` on the inserted record stay as they are. addRecord still calls clearLastRecord before the scan, even when nothing is placed. That behaviour is documented and I leave it alone. Methods other than getCodi still read the array directly, so the null array from the no-argument constructor behaves as before.

One visible consequence concerns the existing test that adds eight records of time 100 in a loop. Today each one lands at index 0, so the final order is R7 down to R0. With the strict comparison each lands in the first empty slot, giving R0 through R7 in insertion order. Its later additions of 3000, 1000 and 2000 against a full table of 100s are rejected either way, because none is strictly faster. A test should pin this down. It should check that equal times keep insertion order. It should check that isNewRecord returns false, and addRecord returns false without changing any entry, when the time equals the last entry of a full table. And it should check that a strictly faster time still takes the right slot and drops the slowest entry.

The comments must match the new rule. The file header currently says "greater than or equal to" and has to say strictly greater, with ties ranking after existing entries. The tie example in isNewRecord currently says a new 45 takes index 1. It moves to the helper and now says index 2, plus a note about the full-table case. The comment about dropping the final entry when the table is full stays true, because that only happens now when the newcomer is strictly faster.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to eight records sorted by ascending time, lowest first, plus a code string.
  * isNewRecord and addRecord find the same slot: the first empty one, or the first whose time is
- * greater than or equal to the new time. addRecord then shifts later entries down and flags the
- * inserted one as last. Every method except getCodi reads the array, which the no-argument
- * constructor leaves null.
+ * strictly greater than the new time, so an equal time ranks after the entries already held.
+ * addRecord then shifts later entries down and flags the inserted one as last. Every method
+ * except getCodi reads the array, which the no-argument constructor leaves null.
  */
 package com.sybenex.wordsearch.classes;
 
@@ -61,20 +61,21 @@
     }
 
 
-    public boolean isNewRecord(int time){
-        boolean val=false;
+    // Returns the slot where a record with the given time belongs, or -1 when it does not fit.
+    // Ties keep the earlier entry ahead: with times {30,45}, a new 45 takes index 2, and with a
+    // full table whose last time is 45, a new 45 gets no slot.
+    private int findSlot(int time){
         int index=-1;
         for(int i=0;i< records.length && index == -1 ;i++){
-            // Ties rank the new time first: with times {30,45}, a new 45 takes index 1.
-            if(records[i] == null || time <= records[i].time){
+            if(records[i] == null || time < records[i].time){
                 index=i;
             }
         }
-        if(index!=-1) {
-            val=true;
-        }
+        return index;
+    }
 
-        return val;
+    public boolean isNewRecord(int time){
+        return findSlot(time) != -1;
     }
     // Afegeix un nou record sempre i quan s'hagi fet el record
     public boolean addRecord(Record record){
@@ -82,12 +83,7 @@
         // The previous last flag is cleared even when the record is null or not placed.
         clearLastRecord();
         if(record != null) {
-            int index = -1;
-            for (int i = 0; i < records.length && index == -1; i++) {
-                if (records[i] == null || record.time <= records[i].time) {
-                    index = i;
-                }
-            }
+            int index = findSlot(record.time);
             if (index != -1) {
                 val = true;
                 // Copying from the end backwards drops the entry in the final slot when the table
